The profile view's edit-mode button handling is spelled out three times. Entering edit mode, finishing an edit and refreshing the GUI each set the edit, save and discard buttons one by one and clear the profile table's selection. The toolbar method also checks the `visible` flag twice. Because of this, the rule for which button is shown and enabled in which state is easy to get out of step between the three paths. The rule should be stated once, and the visible behaviour should stay exactly as it is in both the editing and the non-editing state.

Today three methods each encode the same rule for the edit state. `enterEditMode` disables and hides the edit button, enables save and discard, and clears the table selection. `dbEditDone` does the mirror image. `setGuiVisible` sets the edit button's visibility and enabled state from `!isEditing()`, sets save and discard to `isEditing()` for both properties, and clears the selection at the end. These are one rule written for three cases. If someone later adds a button or changes whether edit stays visible, they must remember all three places, and nothing ties them together.

The common core is small. The edit button is enabled and visible exactly when not editing. Save and discard are enabled exactly when editing. The selection is cleared. I want to put that into one private method that takes the editing flag, and have the three callers pass `true`, `false` or `isEditing()`.

Visibility of save and discard needs care. `dbEditDone` deliberately leaves it alone, and its javadoc says so. `enterEditMode` gets it from `setToolbarsVisible(true)`. So the helper must not touch save/discard visibility, or `dbEditDone` would start hiding them early.

In `setGuiVisible`, the explicit `setVisible(isEditing())` calls on save and discard are redundant. The method starts with `setToolbarsVisible(true)`, and inside `if (visible)` that already sets both buttons to `isEditing() && visible`, which is `isEditing()`. Dropping those calls keeps the result, and the helper covers the rest. The same `&& visible` inside the `if (visible)` block is always true there, so I simplify it to `isEditing()`.

One order changes. `setGuiVisible` currently clears the selection after `setTitle()` and `space_sep.setVisible(false)`. With the helper, the clear happens before them. `setTitle` only touches the title label and separator, and the separator call is unrelated, so clearing the table selection earlier has no visible effect. In `enterEditMode` and `dbEditDone` the clear already happens right after the button calls and before `mainwindow.enableGui`, and that order stays.

Take `setGuiVisible` while editing, so `isEditing()` is true. Before the change, save and discard are visible and enabled, and edit is hidden and disabled. After it, `setToolbarsVisible(true)` makes save and discard visible, and the helper with `true` disables and hides edit and enables save and discard. That is the same end state. When not editing, the old code hides and disables save and discard and shows and enables edit. Now `setToolbarsVisible(true)` hides save and discard and the helper disables them and enables and shows edit, which is again identical. For `dbEditDone`, the helper with `false` gives exactly the four button calls it makes today, plus the same selection clear.

I considered folding the helper into `setToolbarsVisible`. That method is an override called with `false` too, and then it must leave save and discard alone, so mixing the enabled rule into it would blur its job. I also considered letting the helper set save/discard visibility, which breaks `dbEditDone`'s documented behaviour. A separate private method keeps both contracts intact. I give it a name specific to this panel, because the base class probably has its own protected members and a private method clashing with one of them would not compile.

Nothing outside this class changes. `DbPane` keeps calling `enterEditMode`, `dbEditDone` and `setGuiVisible` with the same results, and the javadocs on the two edit methods stay true. A test should pin down the button states after each of the three entry points in both editing states. It should also check that save and discard stay visible after `dbEditDone` until `setGuiVisible` runs.

@@ -94,17 +94,12 @@
     @Override
     public void setGuiVisible() {
         // When not editing, only the edit button is shown and enabled; when editing, only save and
-        // discard are. The profile table's selection is cleared each time.
+        // discard are. setToolbarsVisible shows save and discard only while editing, and
+        // applyProfileEditState handles the rest and clears the profile table's selection.
         setToolbarsVisible(true);
-        editDbButton.setVisible(!isEditing());
-        editDbButton.setEnabled(!isEditing());
-        saveDbButton.setVisible(isEditing());
-        saveDbButton.setEnabled(isEditing());
-        discardDbButton.setVisible(isEditing());
-        discardDbButton.setEnabled(isEditing());
+        applyProfileEditState(isEditing());
         setTitle();
         space_sep.setVisible(false);
-        psTable.clearSelection();
     }
 
     @Override
@@ -113,8 +108,8 @@
         // Save and discard visibility is changed only when the toolbars are shown; hiding them
         // leaves those two buttons as they were.
         if (visible) {
-            saveDbButton.setVisible(isEditing() && visible);
-            discardDbButton.setVisible(isEditing() && visible);
+            saveDbButton.setVisible(isEditing());
+            discardDbButton.setVisible(isEditing());
         }
         psTable.setToolbarsVisible(visible);
     }
@@ -125,11 +120,7 @@
      * already returning true.
      */
     protected void enterEditMode() {
-        editDbButton.setEnabled(false);
-        editDbButton.setVisible(false);
-        saveDbButton.setEnabled(true);
-        discardDbButton.setEnabled(true);
-        psTable.clearSelection();
+        applyProfileEditState(true);
         mainwindow.enableGui(false);
         setToolbarsVisible(true);
     }
@@ -139,12 +130,21 @@
      * disabled here but keep their visibility until setToolbarsVisible or setGuiVisible runs.
      */
     protected void dbEditDone() {
-        editDbButton.setEnabled(true);
-        editDbButton.setVisible(true);
-        saveDbButton.setEnabled(false);
-        discardDbButton.setEnabled(false);
+        applyProfileEditState(false);
+        mainwindow.enableGui(true);
+    }
+
+    /**
+     * Shows and enables the edit button only when not editing, enables save and discard only when
+     * editing, and clears the profile table's selection. The visibility of save and discard is
+     * left to setToolbarsVisible.
+     */
+    private void applyProfileEditState(boolean editing) {
+        editDbButton.setEnabled(!editing);
+        editDbButton.setVisible(!editing);
+        saveDbButton.setEnabled(editing);
+        discardDbButton.setEnabled(editing);
         psTable.clearSelection();
-        mainwindow.enableGui(true);
     }
 
     protected void setProfileTimeScheme(TreeMap<Long, PSTimeScheme> profileList) {
